The sector end placement check is reused for the lower and the upper Fee sector, yet its error text and its rule description always speak of just "the Sector End Address". When both sectors of a partition are misplaced, the two errors open with the same words, and the reader has to work out from the numbers which sector is meant.

A check should be able to state whether it covers the lower or the upper sector, and both texts should then name that sector. Checks that state nothing must keep working and keep today's wording exactly. Moving the existing lower and upper checks over is separate work.

FeeSectorEndPlacementCheck is built to be reused. Its constructor takes the sector end definition, the sectors definition and a result id, and hands the two definitions to the algorithm. One class can therefore watch different sector parameters, as the header comment says. The program has two subclasses, FeeLowerSectorEndPlacementCheck and FeeUpperSectorEndPlacementCheck, so the reuse is real.

The texts have not followed that flexibility. The error description starts with the fixed words "The Sector End Address (" and then appends the start address, a plus sign and the size. The rule description returned by getDescription is one fixed sentence about the "Sector End Address". Neither depends on anything the constructor received, so every instance words its findings the same way.

Take a partition whose lower sector starts at 0x1000 with size 0x800, so that its end is 0x17FF as in the comment above the message. Suppose its upper sector starts at 0x1800 with the same size, giving an end of 0x1FFF, and neither end is acceptable to the algorithm. Under the present lines both errors open with "The Sector End Address (" and differ only in the start address that follows. The result id differs too, but an id asks the reader to know the numbering. The sentence itself ought to say which sector is wrong.

The root cause is that the instance never learns which sector it stands for. It holds the definitions only through the algorithm, and the result id is used as a tag. The information exists at the point where the check is constructed, and that is where it should be handed over.

I considered deriving the name from sectorEndRef, because that would need no new argument. It would tie user-facing wording to how a DefRef prints itself or to how a parameter is spelled in the definition, and the lines here show neither. A guess that goes wrong would put a raw path into an error message. Mapping the result id to a name has a similar flaw: the base class would have to know about particular ids, although today it accepts any id the caller picks.

An overridable method would also work, but everything else that distinguishes one instance from another already arrives through the constructor, and the class is not abstract, so it can be used directly. A further constructor argument keeps to that pattern. It also lets the value be a final field next to resultId, instead of behaviour spread over subclasses.

For the type I prefer a small enum to a free string. With a string, each caller would decide on capitalisation and trailing blanks, and the error text and the rule description could drift apart. The enum ESectorKind has LOWER, UPPER and UNSPECIFIED, and each constant carries the complete term, such as "Lower Sector End Address". Holding whole terms rather than a prefix means there is no blank to forget when the sentence is put together.

Compatibility decides the rest. The four-argument constructor stays with the same signature and delegates to the new five-argument one with UNSPECIFIED. Both subclasses presumably call it, and they keep compiling and get the same algorithm and result id as before. Since the enum is nested and public, a subclass or any other caller can name it in its own constructor call.

UNSPECIFIED must reproduce the present wording to the character. Its term is "Sector End Address", so "The " plus the term plus " (" gives "The Sector End Address (", which is exactly the literal used now. In getDescription the sentence is split around the same term, so the joined result equals the current string, including the opening quote that is never closed. That quote is a blemish, but correcting it would change the text for checks that asked for nothing, so I leave it alone.

With LOWER, the 0x1000 example opens with "The Lower Sector End Address (" and then shows the same start and size as before. With UPPER, the 0x1800 example opens with "The Upper Sector End Address (". The two errors are now distinguishable from their first words, and the rule descriptions differ in the same way. The kind reaches wording only: the algorithm is still created from sectorEndRef and sectorsRef, so which partitions fail does not depend on it.

That has a consequence worth writing down. Nothing verifies that a caller passing LOWER also passes the definitions of the lower sector. I don't want the class to police this, because it would need knowledge of specific definitions that it deliberately receives from outside. The constructor comment therefore says that the kind affects the texts only, which makes it plain that the references still decide what is read.

One subtle point is that getDescription now reads an instance field where it used to return a constant. If the base class constructor called it, the field would still be unset and the call would fail. A validator description is probably requested only after construction, so I don't expect trouble, but AbstractValidatorServices is worth a quick look to confirm it.

The comments need to move with the behaviour. The header paragraph on the constructor should mention that a caller can state the sector, and the comment on the existing constructor should say that its texts leave the sector open. Until the two subclasses pass their kind, users see no difference. That is intended, as each can then switch with one extra argument, and any tests that compare their messages can be adapted at the same time.

A test should pin the exact getDescription result for all three kinds, with the four-argument constructor compared against today's full sentence. For the error text, a partition with a misplaced sector end should be checked once through the old constructor, expecting the opening "The Sector End Address (", and once each with LOWER and UPPER. It is also worth asserting that the result id and the number of reported results are the same for every kind, since the kind must never influence what is found.

@@ -2,7 +2,9 @@
  * Reports an error for each Fee partition configuration whose sector end, as judged by
  * IsFeeSectorEndLocatedOnFlsSectorEnd, does not lie within a configured flash sector. The
  * constructor binds the algorithm to the sector end and sectors definitions and to the result id
- * given by the caller, so one class can check different sector parameters. On any event, check
+ * given by the caller, so one class can check different sector parameters. A caller can also state
+ * through ESectorKind whether the lower or the upper sector is checked; the error text and the rule
+ * description then name that sector. On any event, check
  * rescans every FeePartitionConfiguration in the model and turns each failed algorithm result into
  * an error via buildPlacementResult. That error may carry a solving action that sets the sector
  * size. The rule filter is built from the definitions the algorithm reports as used.
@@ -44,16 +46,31 @@
 
     private final IsFeeSectorEndLocatedOnFlsSectorEnd sectorEndAlgorithm;
     private final EValidationResultId resultId;
+    // Only selects the wording of the texts; which parameters are read is decided by the refs given
+    // to the algorithm.
+    private final ESectorKind sectorKind;
 
     /**
      * sectorEndRef and sectorsRef choose which sector parameters the algorithm reads; resultId
-     * tags every result this instance reports.
+     * tags every result this instance reports. The texts do not say which sector is meant; use the
+     * constructor with an ESectorKind to have it named.
      */
     public FeeSectorEndPlacementCheck(final IProjectContext projectContext, DefRef sectorEndRef, DefRef sectorsRef, EValidationResultId resultId) {
+        this(projectContext, sectorEndRef, sectorsRef, resultId, ESectorKind.UNSPECIFIED);
+    }
+
+    /**
+     * sectorEndRef, sectorsRef and resultId have the same meaning as in the constructor without a
+     * sector kind. sectorKind states which sector these refs belong to. It affects the error text
+     * and the rule description only, so the caller has to pass a kind that matches the refs.
+     */
+    public FeeSectorEndPlacementCheck(final IProjectContext projectContext, DefRef sectorEndRef, DefRef sectorsRef, EValidationResultId resultId,
+            ESectorKind sectorKind) {
         super(projectContext);
         this.sectorEndAlgorithm = new IsFeeSectorEndLocatedOnFlsSectorEnd(sectorEndRef, sectorsRef,
                 new IsFeeSectorEndLocatedOnFlsSectorEnd.PartitionContainerInputProvider());
         this.resultId = resultId;
+        this.sectorKind = sectorKind;
     }
 
     @Override
@@ -93,7 +110,9 @@
         IMixedTextBuilder description = MixedText.newBuilder();
         // The text shows the end as start + size - 1; for example, start 0x1000 and size 0x800
         // give an end of 0x17FF, the last byte of the sector.
-        description.append("The Sector End Address (");
+        // The sector kind supplies the name of the address, so that errors for the lower and the
+        // upper sector of one partition can be told apart.
+        description.append("The " + sectorKind.getSectorEndTerm() + " (");
         description.append(result.getStartAddress());
         description.append("+");
         description.append(result.getSize());
@@ -112,7 +131,9 @@
 
     @Override
     public String getDescription() {
-        return "Represents a validation rule which checks the following condition: 'Sector End Address does not lie within a configured flash sector.";
+        // Uses the same term as the reported errors, so rule and results name the sector alike.
+        return "Represents a validation rule which checks the following condition: '" + sectorKind.getSectorEndTerm()
+                + " does not lie within a configured flash sector.";
     }
 
     /**
@@ -134,4 +155,38 @@
         return filter.get();
     }
 
+    /**
+     * Tells which sector a check covers, so that its texts can name the sector.
+     */
+    public enum ESectorKind {
+
+        /**
+         * The check does not state its sector; the texts speak of the sector end only.
+         */
+        UNSPECIFIED("Sector End Address"),
+
+        /**
+         * The check covers the lower sector.
+         */
+        LOWER("Lower Sector End Address"),
+
+        /**
+         * The check covers the upper sector.
+         */
+        UPPER("Upper Sector End Address");
+
+        private final String sectorEndTerm;
+
+        ESectorKind(final String sectorEndTerm) {
+            this.sectorEndTerm = sectorEndTerm;
+        }
+
+        /**
+         * Returns the complete term for the sector end address, ready to be placed in a sentence.
+         */
+        String getSectorEndTerm() {
+            return sectorEndTerm;
+        }
+    }
+
 }
